The emoticon screen always opens with every category collapsed and the list at the top, and it ignores whatever extras it is started with. Other screens have no way to send the user straight to a particular category, or to a set inside it, so the user has to find it by hand each time. Callers should be able to name a category, and optionally a set within it, so that the screen opens with that category expanded and scrolled into view. A missing or impossible position should leave today's behaviour unchanged.

Right now the screen builds its list in restoreState. It creates an EmoticonCatalog, wraps its categories and category map in a GroupedExpandableAdapter, and sets that on expandableList. The hook receives both extras and savedInstanceState but uses neither. Whatever intent starts the screen, the list comes up collapsed and scrolled to the top. The two places that start it today, the home screen and the create screen, pass a bare intent, so nothing is lost for them yet. But nothing lets a future caller point at a category, even though the hook already receives the extras.

What I want is a small launch contract. One optional int extra names the group to expand and bring into view. A second optional int extra, read only alongside the first, names a child inside that group to scroll to. Other screens need the key names to build the intent, so they have to be public constants on this class, next to the fields. Their values must not collide with anything the detail screen reads, so I give them their own short namespaced strings.

The code itself suggests another way: reuse TatCaActivityDetail.EXTRA_GROUP and EXTRA_CHILD, which onChildClick already passes along. I don't want that. Those keys mean "open this set in the detail screen". Using the same keys here for "expand and scroll to this set" would tie two screens' meanings together and make an intent easy to send to the wrong activity by mistake. Another option is for a caller to skip this screen and open the detail screen directly. Callers can still do that, but it does not put the user in the category list with the category already open, which is the point here.

The work belongs in a helper called from restoreState right after setAdapter, because that is the first moment the adapter exists. I read the group and child counts back through expandableList.getExpandableListAdapter(). That way the helper relies only on the ExpandableListAdapter interface and not on any extra methods GroupedExpandableAdapter might have. This needs an import of android.widget.ExpandableListAdapter. The helper goes after loadData so restoreState stays short.

Validation has to be exact. A missing extras bundle, which is probably what the existing bare intents produce, returns immediately. A missing group key reads as NO_POSITION, which is -1, and fails the group < 0 check. A group at or beyond getGroupCount() is ignored too. So the only state that changes the list is a group index inside 0 to getGroupCount() - 1. The child is checked against getChildrenCount(group) in the same way. An absent or out-of-range child does not throw the group away. It just falls back to expanding the group and calling setSelectedGroup. A valid child goes through setSelectedChild(group, child, true), where the true makes the list expand the group before moving to the child.

Recreation needs care. If the helper ran every time restoreState runs, then after a rotation the list would jump back to the launch target. Anything the user had collapsed or scrolled since would be thrown away, and the intent extras are still there on a recreated activity. So I call the helper only when savedInstanceState is null. BaseActivity very likely passes the real saved state to this hook, so a fresh start is the only case that applies the target. That still has to be checked, because the guard depends on it. The comment in restoreState needs to say this, since it currently only talks about rebuilding the catalog.

Group 0 is a special case in onGroupClick: a tap there starts TatCaActivityDetail with no extras. Expanding group 0 from an extra is not a tap, so no listener fires and no detail screen opens. That is right, because the extra asks for the list to be positioned, not navigated away from. onGroupClick and onChildClick stay exactly as they are.

Timing: the helper runs during creation, before the list has been laid out. The selection calls on a list view record the wanted position and apply it at the next layout. The expansion is applied to the adapter connector at once. So I don't expect to need a post, though a device test should confirm the scroll lands on the target.

Two examples make the behaviour concrete. Take a catalog with, say, five groups, where group 2 has four children. An intent carrying the group extra 2 and the child extra 1 today gives a collapsed list at the top, because the extras are never read. With the helper, group 2 is expanded and child 1 is selected and scrolled into view. An intent carrying only the group extra 9 gives, today and afterwards alike, a collapsed list at the top, because 9 is not below a group count of five. The bare intents from the home and create screens keep giving today's result, since their extras are null.

The file header and the class Javadoc both describe what the screen does, and neither mentions launch extras. I add a sentence to each. The header's account of the hooks stays true: restoreState still builds the adapter, and the new step still depends on setupViews having found the list.

A test should cover four cases. It should launch with only the group extra and check that isGroupExpanded is true for that group and for no other. It should launch with both extras and check that the group is expanded and the selected position maps to that child. It should launch with an out-of-range group, a negative group, and a valid group with an out-of-range child, and check that the first two leave every group collapsed while the third still expands the group. Finally, it should recreate the activity after collapsing the target group and check that it stays collapsed. That last case pins down the savedInstanceState guard.

@@ -5,6 +5,9 @@
  * handlers. restoreState and loadData use the list found in setupViews, so that hook must run
  * before them. A tap on group 0 starts the detail screen with no extras, while a child tap passes
  * both positions so the detail screen can find the set.
+ * Callers may name a group, and optionally a set inside it, through EXTRA_EXPAND_GROUP and
+ * EXTRA_SELECT_CHILD; on a fresh start that group is expanded and scrolled into view. Positions
+ * the catalog does not have are ignored, and a recreated screen does not apply them again.
  */
 package com.midazo.macintosh.coolsymbols.btkhong;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +31,24 @@
 
 /**
  * The emoticon categories and their sets. The first group opens every database symbol; a set
- * opens its emoticons, both in TatCaActivityDetail.
+ * opens its emoticons, both in TatCaActivityDetail. A caller may ask for one group, and
+ * optionally one set in it, to be expanded and in view when the screen opens.
  */
 public class EmoticonActivity extends BaseActivity<ExpandableListAdBinding> {
+
+    /**
+     * Optional int extra: the group to expand and scroll to when the screen opens. Absent or out
+     * of range means the list opens collapsed at the top, as it does without extras.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "emoticon.expand_group";
+
+    /**
+     * Optional int extra, read only together with EXTRA_EXPAND_GROUP: the set inside that group
+     * to scroll to. Absent or out of range means only the group is expanded and shown.
+     */
+    public static final String EXTRA_SELECT_CHILD = "emoticon.select_child";
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Taken from the binding in setupViews and null until then.
@@ -65,12 +84,41 @@
         // A new catalog is built each time this hook runs; its category list gives the groups and
         // its map gives the children.
         expandableList.setAdapter(new GroupedExpandableAdapter(this, catalog.getCategories(), catalog.getCategoryMap()));
+        // The launch target is applied only on a fresh start; after recreation the list keeps what
+        // the user has expanded or scrolled since instead of jumping back to the target.
+        if (savedInstanceState == null) {
+            applyLaunchTarget(extras);
+        }
     }
 
     @Override
     protected void loadData() {
         expandableList.setOnGroupClickListener(this::onGroupClick);
         expandableList.setOnChildClickListener(this::onChildClick);
+    }
+
+    /**
+     * Expands and scrolls to the group, and optionally the set, named by the launch extras.
+     * Does nothing when the extras are missing or name a group the catalog does not have.
+     */
+    private void applyLaunchTarget(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int group = extras.getInt(EXTRA_EXPAND_GROUP, NO_POSITION);
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        int child = extras.getInt(EXTRA_SELECT_CHILD, NO_POSITION);
+        if (child >= 0 && child < adapter.getChildrenCount(group)) {
+            // Passing true lets the list expand the group before it moves to the set.
+            expandableList.setSelectedChild(group, child, true);
+        } else {
+            // No usable set was named, so the group itself is expanded and brought into view.
+            expandableList.expandGroup(group);
+            expandableList.setSelectedGroup(group);
+        }
     }
 
     private boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
